The collection list queried by terrain type always comes back newest first, so someone working through the oldest records has to page to the very end to reach them. Let a caller ask for that list oldest first, with the ordering applied across the whole result and not just within one page. Existing callers must keep getting newest first without any change on their side.

getCollectioinTypeData takes a page number and a request object, and the call it builds carries the literal "createTime,desc" beside the fixed 10. Neither parameter influences that literal, so the order is decided here for everybody. For a caller that wants the earliest records, the only route is to keep asking for further pages until the end. The need is therefore a choice that reaches the sort argument, not a new request.

I want the choice made in the request because the list is paged. Reversing the records after they arrive would only turn round the ten of one page, and the oldest ones would still sit on the last page. Letting callers pass the sort text themselves would work, but it would spread the server's field name and comma format into presenters, while today this class owns that string. A plain boolean keeps the format here and leaves no room for a misspelt direction. Putting the choice on CollectionListRequestVo would drag a second class into something this method can settle alone.

With page 3 and some request object, the present method sends 3, 10, "createTime,desc" and then the terrain type, report flag, keyword and township. The two-argument form will hand over false and so send exactly the same values. The same page and request with true will send 3, 10, "createTime,asc" followed by the same four filters in the same positions. DataManagerPresenter calls the two-argument form with page and requestVo, so it still compiles and still gets newest first.

Two things need care. Page numbers only mean something within one ordering: if a screen loads a page newest first and then asks for the next one oldest first, it can show duplicates and miss records. This class keeps no paging state, so the caller has to go back to its first page when it switches, and I will say so in the method's comment. The other is the server: "createTime,asc" mirrors the field-and-direction form already in use and is probably accepted, but that still has to be checked against the real endpoint. A null request object keeps failing before any service is created, since the shorter form only delegates and the unpacking stays where it is.

The comment at the top of the file says that all the list methods add the sort string "createTime,desc", which stops being true, so it has to describe the exception. A test with a mocked service should pin down the third argument for the two-argument call, for false and for true, and also check that the four filters keep their order in each case. They are all Strings, so the compiler would not notice a swap.

@@ -2,8 +2,10 @@
  * Wraps the home-page calls of CollectionService as RxJava Observables. Each method asks the
  * injected repository manager for the service and returns the call without subscribing, so no
  * request runs until the caller subscribes. The three list methods unpack a
- * CollectionListRequestVo into separate string arguments and add a fixed 10 and the sort string
- * "createTime,desc". The statistics and home-data methods pass their inputs straight through.
+ * CollectionListRequestVo into separate string arguments and add a fixed 10 and a sort string.
+ * The sort string is "createTime,desc", newest first, unless the caller of the by-type list asks
+ * for the oldest records first, which sends "createTime,asc". The statistics and home-data
+ * methods pass their inputs straight through.
  */
 package com.nordatec.mnr.hism.collection.mvp.model;
 
@@ -39,6 +41,20 @@
 
     //按地类查询的采集列表
     public Observable<BaseVo<DataManagerResposenVo>> getCollectioinTypeData(int page, CollectionListRequestVo requestVo) {
+        return getCollectioinTypeData(page, requestVo, false);
+    }
+
+    /**
+     * Same list as above, with a choice of order by creation time.
+     * The server sorts before it cuts the pages, so a page number only has a meaning within one
+     * order: when the order changes, start again from the first page, and pass the same value for
+     * every page that follows.
+     *
+     * @param oldestFirst true for the oldest records first, false for the newest first
+     */
+    public Observable<BaseVo<DataManagerResposenVo>> getCollectioinTypeData(int page, CollectionListRequestVo requestVo, boolean oldestFirst) {
+        String sort = oldestFirst ? "createTime,asc" : "createTime,desc";
+
         // requestVo must be non-null, because a null one throws here before any service is
         // created; getter results that are null are forwarded as they are.
         String request = requestVo.getIsreport();
@@ -49,7 +65,7 @@
         // The argument order differs from cumulativeList: terrainType comes before the report flag
         // and the township value goes last. All of them are Strings, so a swapped position still
         // compiles; check it against the service signature.
-        return mManager.createRetrofitService(CollectionService.class).getCollectioinTypeData(page,10,"createTime,desc",terrainType,request,keyword,county);
+        return mManager.createRetrofitService(CollectionService.class).getCollectioinTypeData(page,10,sort,terrainType,request,keyword,county);
     }
     //累计采集页面数据
     public Observable<BaseVo<DataManagerResposenVo>> cumulativeList(int page, CollectionListRequestVo requestVo) {
